The dispatch method of the my-alert deep link activity is hard to follow. Whether a call opens the partner authorization screen or goes to the other handler depends on a long integer expression that nobody can check by eye, and the code that builds the intent is written out twice for the sake of one boolean extra. Please make both decisions readable, so that a maintainer can tell which calls go where. Every combination of arguments must keep its present handler, return value, history stack flag and counter update, and the method signature must stay as it is.

dispatch makes two decisions, and both are much harder to read than what they decide. The first is which handler serves the call. It rests on four helper locals and a three-line sum with factors 503 and 502, compared with 1. The second is whether the intent asks for a history stack. It rests on the parity of a counter, but it is written as two branches that each build the whole intent.

I start with the selector, because I can only shorten it if I know exactly what it computes. Call the three ints a, b and c, for dispatchCode, initialState and lastParam. The expression is 503 times a plus 503 times b, minus 502 times (a | b), minus 502 times a group I call X, plus 502 times a group I call Y. By De Morgan, X is (a & b) | (a & c) | ~(a | b | c), and Y is (a & c & ~b) | ~(a | b | c).

X and Y differ only in the bits of a & b. Those bits are disjoint from everything in Y, since the first part of Y needs b clear and the second needs all three clear. So X minus Y is exactly a & b, and the expression becomes 503 * (a + b) - 502 * ((a | b) + (a & b)). Because (a | b) + (a & b) always equals a + b, the whole thing reduces to a + b. lastParam cancels out completely.

Each step is an identity in wrapping 32-bit arithmetic, so it holds for negative arguments and for sums that overflow as well. Integer.MIN_VALUE plus Integer.MIN_VALUE + 1 wraps to 1 in the short form, and the long form gives 1 for that pair too. That matters because the codes are plain ints with no range check in front of them, so I don't want a simplification that is only right for small values.

Two concrete inputs confirm the algebra. With dispatchCode 1, initialState 0 and lastParam 0, the present terms are 503, 0, -502, 1004 and -1004, which total 1, so the call goes to dispatchOther; the plain sum is also 1. With 3, 5 and 2 the terms are 1509, 2515, -3514, 2510 and -3012, which total 8, and 3 + 5 is 8 as well, so the call takes the activity branch under both forms.

I considered keeping the expression and merely moving it into a well-named helper. That would hide the noise without removing it, and the next reader would still have to trust a name over arithmetic they cannot check. Writing dispatchCode + initialState directly and comparing it with a named value makes the rule visible where it is used. I keep lastParam in the signature, since dispatch is public and its callers pass four arguments, and I say in the comment above the method that it has no influence. Otherwise someone will wonder whether it was forgotten.

For the intent, both branches call createIntent with the same four arguments and then put the same extra, with false when the counter value is even and true when it is odd. One createIntent call followed by one putExtra with the parity test as its value says the same thing. I write the test as a remainder not equal to 0 rather than equal to 1, because Java gives -1 for a negative odd number, and the present else branch treats that as odd. With branchCounter at 0 the value is 43, so branchState becomes 43 and the extra is true. If the counter were 1, the value would be 44, branchState would be 44 and the extra false. Both results are the same before and after.

It is tempting to drop the counter and always pass true, given its initial value. I leave it alone: that would turn a behaviour-preserving cleanup into a decision about state, and the request is for the flag and the counter update to stay. The write to branchState also stays ahead of createIntent, so the state is the same even if building the intent throws. The local computed as 2 % 2 is never read in this branch and has no side effect, so it goes. I also give i2 a name that says what it is for.

Once the branches are short, the result variable only carries a value from either arm to the final return. Returning null right after openIntent and letting the remaining case fall through to dispatchOther removes it, and the activity branch can stay at its current indentation. The old comment there speaks of any other selector value, although the only value that gets there is 1, so I reword it. The header comment and the one above the method describe a computed selector and a first branch, so they need to state the sum instead. The dialog click listener that calls onOnboardingDialogConfirmed on this class is unaffected, as neither that method nor dispatch's signature is touched.

A test should pin down the routing first: pairs summing to 1, including 0 and 1, 2 and -1, and an overflowing pair, each with several lastParam values, must reach dispatchOther with the same array instance and return its result. Pairs with any other sum must open exactly one intent and return null, with IS_NEED_HISTORY_STACK true on a fresh class. A randomised comparison of the old expression with the plain sum would be a cheap extra check on the algebra. A wrong type in either of the first two array slots should still give a ClassCastException, because the casts are unchanged and still come before anything else in that branch.

@@ -1,8 +1,8 @@
 /*
- * Handles the deep link registered below through one static dispatch method. When its computed
- * selector is not 1, dispatch takes the activity and a HashMap from the argument array, builds a
- * partner authorization intent from them, sets a history stack flag chosen by a counter's parity
- * and opens the intent; otherwise the whole array goes to dispatchOther.
+ * Handles the deep link registered below through one static dispatch method. Unless its two
+ * selector codes add up to 1, dispatch takes the activity and a HashMap from the argument array,
+ * builds a partner authorization intent from them, sets a history stack flag chosen by a
+ * counter's parity and opens the intent; otherwise the whole array goes to dispatchOther.
  */
 package com.welnozo.phone.view.activity.deeplink;
 
@@ -38,6 +38,8 @@
     private static int keyWordC;
     private static byte[] cipherBytes;
     private static long cipherSeed;
+    // The sum of dispatchCode and initialState that hands a call to dispatchOther.
+    private static final int otherHandlerSum = 1;
 
     // Hilt fills this field during injection through the generated superclass, and field injection
     // needs the field to be non-private.
@@ -61,44 +63,27 @@
         cipherSeed = -3669643247912908930L;
     }
 
-    // Whenever the first branch runs, objArr[0] must be this activity type and objArr[1] a
-    // HashMap, or the casts throw ClassCastException; that branch always returns null.
+    // The sum of dispatchCode and initialState picks the handler; lastParam has no influence on
+    // the choice. Unless the sum is otherHandlerSum, objArr[0] must be this activity type and
+    // objArr[1] a HashMap, or the casts throw ClassCastException; that branch always returns null.
     public static Object dispatch(Object[] objArr, int dispatchCode, int initialState, int lastParam) {
-        int combined = dispatchCode | initialState;
-        int notCode = ~dispatchCode;
-        int notCodeOrNotLast = notCode | ~lastParam;
-        int neitherLastNorCombined = ~(lastParam | combined);
-        Object result;
-        // Mixed boolean arithmetic selects which handler serves this call
-        if (dispatchCode * 503 + initialState * 503 + combined * -502
-                + (~(~initialState | notCode) | ~notCodeOrNotLast | neitherLastNorCombined) * -502
-                + (~(notCodeOrNotLast | initialState) | neitherLastNorCombined) * 502 != 1) {
+        if (dispatchCode + initialState != otherHandlerSum) {
             MutualFundsMyAlertDeepLinkActivity mutualFundsMyAlertDeepLinkActivity = (MutualFundsMyAlertDeepLinkActivity) objArr[0];
             HashMap hashMap = (HashMap) objArr[1];
-            int i = 2 % 2;
-            // With branchCounter at its initial 0, i2 is 43, so branchState becomes 43 and the odd
-            // value picks the else branch, which sets IS_NEED_HISTORY_STACK to true.
-            int i2 = branchCounter + 43;
-            branchState = i2 % 128;
-            Intent intent;
-            if (i2 % 2 == 0) {
-                // Both branches build the same intent, and only the IS_NEED_HISTORY_STACK extra
-                // differs between them.
-                intent = PartnerAuthorizationActivity.Scheduler.createIntent(mutualFundsMyAlertDeepLinkActivity, "", NavigationOrigin.NORMAL, hashMap);
-                intent.putExtra("IS_NEED_HISTORY_STACK", false);
-            } else {
-                intent = PartnerAuthorizationActivity.Scheduler.createIntent(mutualFundsMyAlertDeepLinkActivity, "", NavigationOrigin.NORMAL, hashMap);
-                intent.putExtra("IS_NEED_HISTORY_STACK", true);
-            }
+            // An odd historyCounter sets IS_NEED_HISTORY_STACK to true, an even one to false. With
+            // branchCounter at its initial 0, historyCounter is 43, so branchState becomes 43 and
+            // the extra is true.
+            int historyCounter = branchCounter + 43;
+            branchState = historyCounter % 128;
+            Intent intent = PartnerAuthorizationActivity.Scheduler.createIntent(mutualFundsMyAlertDeepLinkActivity, "", NavigationOrigin.NORMAL, hashMap);
+            intent.putExtra("IS_NEED_HISTORY_STACK", historyCounter % 2 != 0);
             // The intent goes to openIntent only after the extra is set, so the flag travels with
             // it.
             mutualFundsMyAlertDeepLinkActivity.openIntent(intent);
-            result = null;
-        } else {
-            // Any other selector value passes the argument array on unchanged and returns whatever
-            // dispatchOther yields.
-            result = dispatchOther(objArr);
+            return null;
         }
-        return result;
+        // The remaining case passes the argument array on unchanged and returns whatever
+        // dispatchOther yields.
+        return dispatchOther(objArr);
     }
 }
